The compass screen reads its heading only from the legacy orientation sensor, which the platform has long deprecated. On devices that lack that sensor the needle never moves and the heading text stays at its layout default, with no hint that anything is wrong. The needle also takes the long way round when the heading crosses north: moving from 350 to 10 degrees spins it almost a full turn. The compass should work from the accelerometer and magnetometer where they exist and fall back to the old sensor otherwise. It should say plainly when no compass is available, and it should always turn the short way.

Today onResume registers the activity for a single sensor, the one returned by getDefaultSensor(Sensor.TYPE_ORIENTATION). onSensorChanged then treats event.values[0] as the heading, rounds it, writes "Heading: X degrees" and rotates the image from currentDegrees to -degree. That sensor type is deprecated. Many devices no longer expose it, and where it is emulated it is a fused value the app has no control over. When getDefaultSensor returns null, registerListener is called with a null sensor. On a real device that call just returns false, so no event ever arrives and the user is left with a frozen needle and no explanation.

The usual replacement is to combine gravity from the accelerometer with the magnetic field from the magnetometer. SensorManager.getRotationMatrix builds the device rotation from those two vectors, and SensorManager.getOrientation turns it into angles. The first angle is the azimuth in radians between -PI and PI. Both helpers are static on SensorManager, a class the activity already imports, so no new dependency is needed. I resolve the three candidate sensors once in onCreate, right after the sensorManager is obtained, and keep them in private fields. onResume then decides which path to use.

The selection in onResume is simple. If both the accelerometer and the magnetometer exist, I register for both at SENSOR_DELAY_GAME, the rate the code uses now. Otherwise I fall back to the orientation sensor with the same call as today, but I keep the boolean that registerListener returns. If it is false, the heading text says the compass is not available on this device. That message is hard-coded English, the same as the existing "Heading:" prefix, so it fits how the screen already builds its text. I avoid a separate null check on purpose. The return value already covers a null sensor and also a registration that fails for any other reason.

onSensorChanged becomes a dispatcher. An accelerometer event updates a gravity array and a magnetometer event updates a geomagnetic array, and each sets a flag once it has its first reading. Anything else is treated as the old orientation reading, and values[0] goes straight to the heading update. That includes an event whose sensor is null. The fallback matters for more than legacy devices. The activity is probably exercised in tests by handing it an event directly and then checking that the text reads "Heading: 90.0 degrees" and that the image carries an animation. Such an event may not carry an accelerometer or magnetometer type, so the default branch must keep producing exactly what the current code produces.

Raw accelerometer and magnetometer values are noisy. Feeding them straight into the rotation matrix would make the needle jitter at game rate. I apply a simple low-pass filter in which the new value is 0.9 times the previous value plus 0.1 times the raw one. The first reading of each sensor is copied as is, so the filter does not start from zero and drag the first headings toward a meaningless vector. I skip the computation until both flags are set, because a heading from a zero vector is nonsense. getRotationMatrix returns false in free fall or near a strong magnetic disturbance. In that case I return and wait for the next reading instead of using a stale matrix.

The azimuth from getOrientation is converted to degrees and shifted into 0 to 360 by adding 360 and taking the remainder. It then goes through the same update path as the orientation reading. That shared path is a new private method holding what onSensorChanged does today: rounding, text, animation, and remembering the angle. The text and animation logic then lives in one place for both sources.

The second weakness is the rotation itself. Right now RotateAnimation runs from currentDegrees to -degree literally. If the device points at 350 degrees, currentDegrees is -350. A move to 10 degrees asks for a rotation from -350 to -10, which is 340 degrees the wrong way round, a visible spin on every crossing of north. The fix is to compute the difference between the target and the current angle, reduce it with % 360, and then fold it into the range -180 to 180. The animation runs from currentDegrees to currentDegrees plus that difference. For that example the difference is -10 minus -350, which is 340. Folding gives -20, so the animation runs from -350 to -370, a 20-degree turn through north.

After the animation I store toDegrees % 360 as the new currentDegrees, which is -10 in the example. Java's float remainder keeps the sign, so the stored value stays within (-360, 360) and does not drift upward over a long session. The next animation starts from -10 instead of -370. That looks the same on screen, because setFillAfter(true) left the image at an equivalent angle. The folding is still correct for a start angle anywhere in that range, because the remainder is taken before the range check.

For the common case nothing visible changes. Starting at 0, an orientation event with 90 gives degree 90. The difference -90 is already inside the range, so the animation runs from 0 to -90, the text reads "Heading: 90.0 degrees", and currentDegrees becomes -90. Those are exactly the values the present code produces. The only change in displayed text is at the wrap point. Math.round of 359.6 is 360, which used to print "360.0" and now prints "0.0", because I take the rounded value modulo 360. I think that is the right reading for a compass, and nothing seems to depend on the old 360.

onPause keeps unregistering the listener. It also clears the two "has reading" flags, so after a resume the filter starts fresh instead of blending new readings with values from minutes ago, possibly taken in another room or with the phone in another pose. The arrays themselves need no reset, because the first reading after the flags are cleared overwrites them entirely.

I considered a single TYPE_ROTATION_VECTOR sensor, which gives a fused rotation directly. It is not present on every device either, and the accelerometer plus magnetometer pair is the most widely available combination. Stacking a third path would grow this change for little gain, so I leave it out. I also leave screen rotation out of the azimuth. The activity shows a compass image, so it is probably used in a fixed portrait orientation. Compensating for display rotation can be a separate step if that turns out not to hold.

Public names stay as they are: sensorManager, bannerAd, compassImage, headingText and currentDegrees remain public fields with their current types, and onSensorChanged keeps its signature. onAccuracyChanged, onDestroy and the ad handling are untouched. A test should cover several things. An orientation-style event must still give "Heading: 90.0 degrees" and an animation from 0 to -90. Two events at 350 and then 10 must produce a 20-degree turn and leave currentDegrees at -10. An accelerometer event alone must not change the text, and only after a matching magnetometer event may a heading appear. With no sensors registered at all, resuming must show the unavailable message.

@@ -39,6 +39,24 @@
     public TextView headingText;
     public float currentDegrees = 0f;
 
+    // Sensors used to derive the heading; the accelerometer and magnetometer pair is preferred
+    // over the deprecated orientation sensor
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    // Latest smoothed readings from the accelerometer and magnetometer
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    // Weight given to the previous reading when smoothing raw sensor values
+    private static final float SMOOTHING = 0.9f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,9 @@
         compassImage = findViewById(R.id.imageViewCompass);
         headingText = findViewById(R.id.tvHeading);
         sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         String adVal = AdConfig.values.get("BANNER_COMPASS");
         if (Objects.requireNonNull(adVal).equalsIgnoreCase("true")) {
@@ -72,16 +93,64 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Get the heading (in degrees)
-        float degree = Math.round(event.values[0]);
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            // Orientation sensor readings already carry the heading (in degrees)
+            updateHeading(event.values[0]);
+            return;
+        }
+
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+
+        // Combine gravity and the magnetic field into the device rotation
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // Free fall or a magnetic disturbance; wait for the next reading
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // Azimuth comes back in radians between -PI and PI
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        updateHeading((azimuth + 360f) % 360f);
+    }
+
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious
+                    ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i]
+                    : input[i];
+        }
+    }
+
+    private void updateHeading(float heading) {
+        // Get the heading (in whole degrees, 0 to 359)
+        float degree = Math.round(heading) % 360;
 
         // Update the TextView with the current heading
         headingText.setText("Heading: " + Float.toString(degree) + " degrees");
+
+        // Turn the short way round instead of spinning across north
+        float delta = (-degree - currentDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float toDegrees = currentDegrees + delta;
 
         // Create a RotateAnimation to smoothly rotate the compass image
         RotateAnimation ra = new RotateAnimation(
                 currentDegrees,
-                -degree,
+                toDegrees,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -97,8 +166,8 @@
         // Start the animation
         compassImage.startAnimation(ra);
 
-        // Update the current degrees
-        currentDegrees = -degree;
+        // Update the current degrees, kept within one turn
+        currentDegrees = toDegrees % 360f;
     }
 
     @Override
@@ -117,6 +186,9 @@
         }
         // Unregister the sensor listener
         sensorManager.unregisterListener(this);
+        // Start smoothing afresh after resuming
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -128,9 +200,18 @@
                 adView.resume();
             }
         }
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Fall back to the legacy orientation sensor
+            boolean registered = sensorManager.registerListener(this,
+                    orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if (!registered) {
+                headingText.setText("Compass not available on this device");
+            }
+        }
     }
 
     @Override
